When a popup menu closes, it always hands keyboard focus back to the component it was shown on. That is right for a list, but wrong when the menu is opened over something like a toolbar button: the user ends up on the button and has to click back to where they were working. Let the owner of a popup choose which component gets focus when it closes. If that component cannot take focus at that moment, the one the menu was shown on should still get it. Popups that choose nothing must behave exactly as today.

The popup keeps one piece of focus state, sourceObject, which show fills with the component passed to it. Both popupMenuCanceled and popupMenuWillBecomeInvisible look at that field, return if it is null, and otherwise call requestFocus on it and clear it. So the component that served as the anchor for the menu's position is also, without exception, the component that gets the keyboard afterwards. Nothing in those lines lets the owner of the popup say anything different.

Those are two separate roles that happen to coincide for many menus. A popup opened over a file list should give focus back to the list, and the present behaviour is right there. A popup opened over a button is another matter: the button is only where the mouse was, and the user was probably typing somewhere else. I know that ButtonBarMgr shows its popup on whatever component is current in the bar, while DirectoryViewer and MacroListPanel show theirs on lists, so both situations plausibly arise in this program.

An owner could try to work around this by asking for focus itself once the menu has gone, but its request would compete with the one the popup makes from its callbacks, and the result would depend on which came last. Passing a different component to show is no answer either, because the x and y coordinates are relative to that component and the menu would appear in the wrong place. The decision belongs where the focus request is made.

I therefore add a settable focus target, with setFocusTarget and getFocusTarget, and leave show's signature alone. An extra argument to show would also work, but the target is normally a property of the menu's owner and stays the same each time the menu opens, so it is better set once. Null is the default and means the component the menu was shown on, which keeps every popup that never calls the setter on its present path.

The target needs a fallback. An owner that sets it once may later hide the panel that holds it, or disable the component. Asking such a component for focus achieves nothing useful, and the user would be worse off than today. So at closing time I check that the target is showing and enabled, and if it is not, the request goes to sourceObject as before. The check has to happen at closing and not in the setter, since the setter may well run while the window is still being built and nothing is showing yet.

I considered testing more than those two conditions, such as whether the component is focusable. I leave that out. Showing and enabled cover the states that change while a program runs, whereas choosing a component that never accepts focus is a mistake by the caller. In that case the request is made and simply has no effect, and the comment on the setter states which conditions are checked so that nobody expects more.

The two callbacks hold identical bodies, and the new choice would have to be written into both. Leaving the copies in place would invite them to drift apart, with a cancelled menu sending focus one way and a menu that closes normally sending it another. I move the body into one private method, returnFocus, and have both callbacks call it. The test that asks whether a component can take focus sits in its own small private method beside it, so the null case for an unset target is handled there too.

The once-only rule must survive that move. Either callback may come first, and the second must not make another request. It works because sourceObject is cleared after the request, so I keep it as the sole sign that a focus return is due, even when the request goes to the target. If I cleared the target as well, the setting would last for a single showing, which is not what a property should do. A popup for which sourceObject was never set still does nothing on closing, whatever target it has.

Take a popup shown on a button, with a text area meant to receive focus. Under the present lines sourceObject is the button, the first callback calls requestFocus on the button and sets the field to null, and the second returns at once. Under the new lines, with the text area set as target, showing and enabled, the first callback asks the text area for focus and clears sourceObject, and the second again returns at once. The button never receives a request.

Now let the text area sit on a panel that has been hidden before the menu closes. Its isShowing gives false, so the component chosen remains the button, which is the same result as now. With no target set at all, the null check fails first and the button is again the one asked. In all three cases exactly one request is made per showing.

The popup now holds a reference to the target for as long as the setting stands, unlike sourceObject, which is dropped at each closing. For a popup and a target that live in the same window this is harmless, and an owner that wants to let go of the component can set null. The comments have to follow as well: the header and the remark on show both say that focus goes back to the component the menu was shown on, which is now only the default, and the remark about clearing sourceObject belongs with the shared method.

A test can call the callbacks directly with components that record requestFocus calls and report chosen values for isShowing and isEnabled. It should pin down that an unset target sends the request to the invoker, that a usable target gets it instead, that a hidden or a disabled target falls back to the invoker, and that calling both callbacks in either order yields one request. It should also show the popup a second time to confirm that the target still holds, and then set null to confirm that the default returns.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that gathers the actions of its items into one set of ActionListeners, re-sending
- * each event with the popup as source, and gives focus back to the component it was shown on when
- * it closes. Items are hooked when passed through add(JMenuItem), add(String) or insert with a
- * button; show records the invoker, and the popup listener callbacks consume it.
+ * each event with the popup as source, and gives focus back when it closes: to the component set
+ * with setFocusTarget if that can take it, otherwise to the component the popup was shown on.
+ * Items are hooked when passed through add(JMenuItem), add(String) or insert with a button; show
+ * records the invoker, and the popup listener callbacks consume it.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -27,6 +28,8 @@
     implements PopupMenuListener
 {
     Component sourceObject = null;
+    // preferred receiver of the focus on closing; null means sourceObject.
+    Component focusTarget = null;
     ActionListenerAdapter actionListenerAdapter = new ActionListenerAdapter();
 
     /* constructors */
@@ -39,6 +42,27 @@
     {
         super(lbl);
         super.addPopupMenuListener(this);
+    }
+
+    /**
+     * Chooses the component that gets the focus when this popup closes, for popups shown on a
+     * component the user does not work in, such as a button. The setting holds for every later
+     * closing until it is changed. If the component is not showing or not enabled when the popup
+     * closes, the focus goes to the component the popup was shown on.
+     *
+     * @param c the component to focus, or null for the component the popup was shown on
+     */
+    public void setFocusTarget(Component c)
+    {
+        focusTarget = c;
+    }
+
+    /**
+     * @return the component set with setFocusTarget, or null if there is none
+     */
+    public Component getFocusTarget()
+    {
+        return focusTarget;
     }
 
     /**
@@ -82,7 +106,8 @@
     }
 
     /**
-     * The component is kept so focus can go back to it when the popup closes.
+     * The component is kept so focus can go back to it when the popup closes, unless a usable
+     * focus target is set.
      */
     public void show(Component c, int x, int y)
     {
@@ -97,26 +122,14 @@
         }
     }
 
-    /**
-     * Clearing sourceObject makes the focus return happen once, whichever of cancel and
-     * become-invisible arrives first.
-     */
     public void popupMenuCanceled(PopupMenuEvent e)
     {
-        if (sourceObject == null)
-            return;
-
-        sourceObject.requestFocus();
-        sourceObject = null;
+        returnFocus();
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
-        if (sourceObject == null)
-            return;
-
-        sourceObject.requestFocus();
-        sourceObject = null;
+        returnFocus();
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -130,6 +143,28 @@
         if (com instanceof AbstractButton)
             ((AbstractButton) com).addActionListener(actionListenerAdapter);
         super.insert(com, ind);
+    }
+
+    /**
+     * Clearing sourceObject makes the focus return happen once, whichever of cancel and
+     * become-invisible arrives first. The focus target is kept for the next time.
+     */
+    private void returnFocus()
+    {
+        if (sourceObject == null)
+            return;
+
+        Component receiver = sourceObject;
+        if (canTakeFocus(focusTarget))
+            receiver = focusTarget;
+
+        receiver.requestFocus();
+        sourceObject = null;
+    }
+
+    private boolean canTakeFocus(Component c)
+    {
+        return c != null && c.isShowing() && c.isEnabled();
     }
 
     class ActionListenerAdapter implements ActionListener
